The level-list and major-list screens show a blank area for as long as their UiMessage state is still null. That is usually while data is loading, and users get no sign that anything is happening. Callers need a way to supply their own composable content to show in that gap, such as a spinner or a short "loading" text. It should be replaced by the real list once the message arrives. Existing callers that pass no such content must keep today's behaviour exactly: nothing is drawn while the message is null. The profile and top-bar variants stay unchanged.

Today, for index 2 and for the default branch, the two-argument invoke reads the State, casts its value to UiMessage and returns straight away when that value is null. The comment in the level-list branch says so directly: nothing is drawn until the state holds a value. So whatever a screen built on this lambda shows before its data arrives is simply empty. The class has no hook through which a caller could fill that gap, because the only inputs are the State, the ComposeView and the index.

The fix is to let a caller hand in an optional piece of composable content for the null case. The class already works in terms of the raw Function2 it implements, and it is itself a Function2 taking a composer and a changed int. So the natural shape for the placeholder is another Function2 with the same two arguments. A caller can then pass a composable lambda, or even another instance of this class, without any new type.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null placeholder. One caller builds index 0 and index 1 instances through the three-argument form, and a Kotlin caller builds an index 2 instance the same way. All of them must still compile and behave as they do now. With a null placeholder the new code takes exactly the old path: the null check returns without drawing anything. The placeholder is stored in a new public final field next to state. Its doc comment says that it is only used by index 2 and above and may be null.

Both list branches need the same behaviour, so I put the call in one small private helper, drawPlaceholder(composer). It reads the field and, when it is non-null, invokes it with the composer and 0. Both null checks call the helper before returning. I considered inlining the invoke in each branch, but then two copies of the same null test sit a few lines apart. A helper keeps them from drifting if the placeholder call ever needs more arguments.

Passing 0 as the changed flags is deliberate. The skip rule used throughout this class treats (changed & 11) == 2 as "nothing changed". Since 0 & 11 is 0, a placeholder written in the same style never skips on its first pass and always emits its content. Forwarding the outer changed value would be wrong, because those flags describe this lambda's own parameters, not the placeholder's.

The order of checks stays as it is. The skip test on changed and composerImpl.y() still runs first in each branch, so when the composer allows a skip, neither the list nor the placeholder is composed. That matches how the list itself behaves. Only after the skip test does the code read the state. When the value is null it now draws the placeholder, if there is one, and returns. When the value is non-null it goes on to levelList or majorList exactly as before, and the placeholder is not touched.

Indices 0 and 1 ignore the placeholder. Index 0 always draws its top bar with no null gate at all. Index 1 passes the Profile straight to ProfileTopBar, which probably handles a null profile itself, though that still has to be checked. Adding placeholder handling there would change behaviour the task does not ask about, so the field doc says that only the list branches use it. I also update the header comment, which currently says the list branches draw nothing while the message is null, and the level-list comment that makes the same claim.

Take an example. Build the object with index 2, a State whose value is null and a placeholder P, then call invoke with changed = 0. Under the present code, 0 & 11 is 0, so there is no skip. The value is null and the method returns, leaving nothing on screen. Under the new code the same call reaches the null check, calls P.invoke(composer, 0) and then returns, so P's content appears. Now build it with the three-argument constructor, or call with changed = 6 while y() returns true. In the first case the placeholder is null and nothing is drawn, as before. In the second, 6 & 11 is 2, the composer skips, and the method returns before even reading the state.

A test should pin down four things for both index 2 and index 3. With a null message and a placeholder, the placeholder is invoked exactly once with a changed value of 0. With a non-null message, the placeholder is never invoked and the list function is called. With the three-argument constructor and a null message, nothing is invoked. When the skip condition holds, the placeholder is not invoked even though the message is null. A further case with index 0 or 1 and a placeholder present should show that the placeholder is never called.

Nothing else in the class has to move. The Object-based invoke still forwards to the typed invoke for every index. The calls to levelList and majorList keep their arguments and flags. The public fields index, navController and state keep their names and types, so code that reads them is unaffected.

@@ -3,8 +3,9 @@
  * ComposeView. Index 0 calls material3 k_2.c with a modifier, a lambda over the state, a lambda
  * over the ComposeView, DallanexComposables.profileLambda and colors built from the color scheme.
  * Index 1 draws ProfileTopBar for a Profile. Index 2 and above read a UiMessage and draw a level
- * list or a major list, drawing nothing while the message is null. Each branch first returns early
- * when the changed flags and the composer allow a skip.
+ * list or a major list. While the message is null they draw the optional placeholder content, or
+ * nothing when no placeholder was given. Each branch first returns early when the changed flags and
+ * the composer allow a skip.
  */
 package app.obnonia;
 
@@ -45,11 +46,23 @@
      */
     public final State state;
 
+    /**
+     * Optional content drawn by index 2 and above while the UiMessage is still null. It is invoked
+     * with the composer and 0 as changed flags. May be null, in which case nothing is drawn. Index 0
+     * and index 1 never use it.
+     */
+    public final Function2 placeholder;
+
     public ScreenContent(State state, ComposeView navController, int index) {
+        this(state, navController, index, null);
+    }
+
+    public ScreenContent(State state, ComposeView navController, int index, Function2 placeholder) {
         super(2);
         this.index = index;
         this.state = state;
         this.navController = navController;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -69,6 +82,16 @@
             default:
                 invoke((k0.j_2) obj, ((Number) obj2).intValue());
                 return unit;
+        }
+    }
+
+    /**
+     * Draws the placeholder, if one was given, while the UiMessage is still null.
+     */
+    private void drawPlaceholder(k0.j_2 composer) {
+        Function2 placeholder = this.placeholder;
+        if (placeholder != null) {
+            placeholder.invoke(composer, 0);
         }
     }
 
@@ -120,9 +143,10 @@
                     }
                 }
                 UiMessage value = (UiMessage) state.getValue();
-                // A null UiMessage returns after the skip check, so nothing is drawn until the
-                // state holds a value.
+                // A null UiMessage returns after the skip check, drawing only the placeholder (or
+                // nothing without one) until the state holds a value.
                 if (value == null) {
+                    drawPlaceholder(composer);
                     return;
                 }
                 // sf.a_2 gets the ComposeView with 0 here, and the last callback is NavigateAction
@@ -140,6 +164,7 @@
                 }
                 UiMessage value = (UiMessage) state.getValue();
                 if (value == null) {
+                    drawPlaceholder(composer);
                     return;
                 }
                 // Matches the level-list branch except that majorList is called, sf.a_2 gets 1,
